The tablet ducking editor does not follow the presets that are actually loaded. Every reload throws the user back to the first preset, even if they were working on another. A button whose preset no longer exists keeps the old name and can still be opened for editing.

After a reload, the editor should stay on the same preset, or move to the first existing one if that is gone, dropping any unsaved title for it. The same fallback applies at start-up. Buttons without a preset should show their layout text and not be editable, though toggles stay tappable. While nothing is loaded, editing stays possible.

The tablet editor has two button rows over the same presets: presetsBtnsList toggles a preset for the player and secondList picks the one to edit. Both rows should be a picture of what DuckingSettings holds. Today they are only partly that, because the present code handles the case where a preset exists and ignores the case where it does not.

The first symptom is in the reload. On the UI thread it calls setPresetToEdit(0) unconditionally and then walks the buttons to rewrite their names. Whatever selectedPosToEdit was, it becomes 0 and updatePresents runs for the first preset. Someone adjusting the third preset finds the editor on the first one afterwards, with only the moved highlight in the edit row and the changed title and bars to show it. That is an easy way to change the wrong preset.

The second symptom is in the labelling. Both initDuckingPresets and the reload ask for the preset and set the texts only if it is not null. There is no other branch, so when a slot becomes empty its two buttons keep the name they had. The null check shows that an empty slot is an expected state, yet nothing on screen reflects it.

The third follows from the second: an edit button for an empty slot stays enabled. Tapping it probably makes that slot the edited one, and the bars are then asked to show a preset that is not there. I have not settled what updatePresents does in that case, but there is nothing useful it could show, so the better answer is not to let the tap through.

I want one rule for what a pair of buttons looks like, used both at start-up and on reload. The two labelling blocks are already near copies, differing only in whether they write the offset as 1 or as mPreset_offset. Adding an else branch and an enabled state to each copy would double the places that can drift apart, so a single showPreset method takes both buttons and the child index and does the whole job.

For the text of an empty slot I prefer what the layout gave the button over a blank or an invented word. A blank button looks broken, and a new word would need a string resource. So rememberLayoutLabels takes the texts at the start of initDuckingPresets, before any name is written there. It does this only once, since a second run would pick up preset names and later present them as layout texts.

Only the edit row gets disabled. It is tempting to disable the toggle too, but a preset that is switched on when it disappears may still need switching off, and a disabled button would take that away. The toggle handler lives in the parent class and I leave its behaviour alone; the toggle merely stops showing a stale name.

There is a trap at start-up. If the buttons are prepared before the presets have been read, every slot looks empty, and disabling all of them could leave the edit row dead until a reload happens. So isPresetMissing is true only when the slot is empty and at least one other slot is filled. With nothing loaded at all the edit row stays tappable and the requested position is kept, and the next reload sorts out the rest.

Choosing the position then becomes short. pickPresetToEdit returns the wanted position unless it is missing, and otherwise the first position that has a preset. The reload passes selectedPosToEdit, and initListeners passes 0, so an editor whose first slot is empty opens on a real preset. The call in initListeners stays after the parent's set-up, because the title and the bars have to exist by then.

Take three slots holding Soft, Talk and News, with the user on News, which is position 2. Today a reload calls setPresetToEdit(0), so Soft is highlighted and selectedPosToEdit is 0. With the new lines pickPresetToEdit(2) finds News present and returns 2, so the same button stays highlighted and updatePresents runs for the same preset with its freshly read values.

Now suppose the reload brings back only Soft and Talk, so position 2 is null. Today the editor goes to 0 and the third pair of buttons still reads News, with its edit button enabled. With the new lines isPresetMissing(2) is true because position 0 is filled, and pickPresetToEdit returns 0. The third pair goes back to its layout texts and its edit button is disabled. If only Talk came back, the editor would land on 1, where today it would land on the empty position 0.

The pending title needs care in that second case. setPresetToEdit saves a typed name under the old selectedPosToEdit when nameEdited is set, and that position may now have no preset. Saving a name there is at best pointless, so the flag is cleared and the text dropped. When the preset survives the reload, the name is saved under its own position as it is now. I keep the reload's order, choosing the edited preset before redrawing the names, so a name saved at that moment has the same chance to reach the labels as today.

The screen is built from AdvanceSettings with just the activity, and neither the constructor nor any overridden signature has to change. What still has to be checked is that no inherited code sets the enabled state of the edit buttons itself, because it would then compete with showPreset. I think that is unlikely, since secondList belongs to this class. It is also worth confirming on a device that the button background has a distinct disabled look.

A test should pin down the behaviour at the edges. A reload with the edited preset present keeps the position; with it gone, the first filled position is chosen, including when that is not 0. An empty slot shows its layout text in both rows, with the edit button disabled and the toggle still enabled, and a later reload that fills the slot restores name and tapping. With no presets at all every edit button stays enabled. A pending title is saved once for a surviving preset and not at all for a vanished one.

@@ -2,7 +2,11 @@
  * Tablet variant of the ducking editor with two button rows: presetsBtnsList toggles a preset for
  * the player, and secondList picks the preset to edit. Both rows skip child 0, so button i stands
  * for preset i-1, matching the inherited mPreset_offset of 1. Switching the edited preset first
- * saves a pending title edit, then loads the new preset into the bars.
+ * saves a pending title edit, then loads the new preset into the bars. A title typed for a preset
+ * that a reload has removed is dropped.
+ *
+ * A button with no preset behind it shows its layout text. In the edit row it is also disabled,
+ * unless no preset is loaded at all.
  */
 package com.seltaren.ijinglelibrary.ui.advance_settings;
 
@@ -19,6 +23,11 @@
 
 	private LinearLayout secondList;
 	
+	// Texts the buttons have before any preset name is written to them, by child index. A button
+	// goes back to its text here when its preset is gone.
+	private CharSequence[] toggleLabels;
+	private CharSequence[] editLabels;
+	
 	public DuckingTablet(ijingleProMain activity){
 		super(activity);
 		secondList= (LinearLayout)mView.findViewById(R.id.buttons_layout2);
@@ -28,13 +37,28 @@
 	@Override
 	public void initListeners(){
 	super.initListeners();	
-	// Runs after super.initListeners so that presetTitle and the bars exist when preset 0 is
-	// loaded.
-	setPresetToEdit(0);
+	// Runs after super.initListeners so that presetTitle and the bars exist when the first
+	// preset is loaded.
+	setPresetToEdit(pickPresetToEdit(0));
 	}
 	 
+	private void rememberLayoutLabels() {
+		// A second run would find preset names on the buttons instead of the layout texts.
+		if(toggleLabels!=null){
+			return;
+		}
+		int temp=presetsBtnsList.getChildCount();
+		toggleLabels=new CharSequence[temp];
+		editLabels=new CharSequence[temp];
+		for (int i=mPreset_offset; i<temp; i++) {
+			toggleLabels[i]=((Button)presetsBtnsList.getChildAt(i)).getText();
+			editLabels[i]=((Button)secondList.getChildAt(i)).getText();
+		}
+	}
+	
 	@Override
 	protected void initDuckingPresets() {
+		rememberLayoutLabels();
 		int temp=presetsBtnsList.getChildCount();
 		for (int i=1; i<temp; i++) {
 			final Button view=(Button)presetsBtnsList.getChildAt(i);
@@ -55,13 +79,24 @@
 					}
 				});
 				
-				DuckingPresets preset=DuckingSettings.getInstance().getDuckingPreset(i-1);
-			
-				if(preset!=null){
-						view.setText(preset.getPresetName());
-						view2.setText(preset.getPresetName());
-				}
-		}
+				showPreset(view, view2, i);
+		}
+	}
+	
+	// Makes the toggle and edit buttons at the given child index match the loaded preset.
+	private void showPreset(Button toggle, Button edit, int child) {
+		int pos=child-mPreset_offset;
+		DuckingPresets preset=DuckingSettings.getInstance().getDuckingPreset(pos);
+		if(preset!=null){
+			toggle.setText(preset.getPresetName());
+			edit.setText(preset.getPresetName());
+		}else{
+			toggle.setText(toggleLabels[child]);
+			edit.setText(editLabels[child]);
+		}
+		// Only the edit button is disabled: a preset that was on when it disappeared may still
+		// have to be switched off with its toggle.
+		edit.setEnabled(!isPresetMissing(pos));
 	}
 		
 	@Override
@@ -79,11 +114,36 @@
 		
 		// Saves the pending name under the old selectedPosToEdit before it changes; saving after
 		// the change would rename the newly chosen preset.
-		if( nameEdited){
+		if( nameEdited && isPresetMissing(selectedPosToEdit)){
+			// The edited preset is gone after a reload, so there is nothing left to rename.
+			nameEdited=false;
+		}else if( nameEdited){
 			saveEditCatName(selectedPosToEdit,old_text);
 		}
 		selectedPosToEdit=tag;
 		updatePresents();
+	}
+
+	// Returns the position of the first loaded preset, or -1 when there is none.
+	private int firstPresetPos() {
+		int temp=presetsBtnsList.getChildCount()-mPreset_offset;
+		for (int pos=0; pos<temp; pos++) {
+			if(DuckingSettings.getInstance().getDuckingPreset(pos)!=null){
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	// True when presets are loaded but this position has none. With nothing loaded at all no
+	// position counts as missing, because the presets may simply not have been read yet.
+	private boolean isPresetMissing(int pos) {
+		return DuckingSettings.getInstance().getDuckingPreset(pos)==null && firstPresetPos()>=0;
+	}
+
+	// Returns the wanted position, or the first loaded preset when the wanted one is missing.
+	private int pickPresetToEdit(int wanted) {
+		return isPresetMissing(wanted) ? firstPresetPos() : wanted;
 	}
 
 	@Override
@@ -136,18 +196,15 @@
 					
 					@Override
 					public void run() {
-						setPresetToEdit(0);
+						// Stays on the preset the user was editing if it survived the reload.
+						setPresetToEdit(pickPresetToEdit(selectedPosToEdit));
 						
 						int temp=presetsBtnsList.getChildCount();
 						// Child i in both rows shows preset i minus mPreset_offset.
 						for (int i=mPreset_offset; i<temp; i++) {
 							final Button view=(Button)presetsBtnsList.getChildAt(i);
 							final Button view2=(Button)secondList.getChildAt(i);
-							DuckingPresets preset=DuckingSettings.getInstance().getDuckingPreset(i-mPreset_offset);
-							if(preset!=null){
-									view.setText(preset.getPresetName());
-									view2.setText(preset.getPresetName());
-							}
+							showPreset(view, view2, i);
 							
 						}
 					}
